Once the passport service has accepted a login, the app can still lose or misreport it. One dropped connection or server error while fetching the profile fails the whole login, so the user has to start over. If IM sign-in, the analytics call or the listener's own success handler throws after the account is stored, the screen is told the login failed although the user is logged in. An exception without a message is not reported at all. Short-lived profile failures should be ridden out, timeouts should still fail at once, and the one reported result should match what is stored.

The login has two network steps. The passport step hands loginSuccess an AccountModel with a status, and status 0 means the credentials are accepted. The profile is then fetched by userId through getUserInfo, and only a decrypted and parsed profile gets stored. The trouble lies in that second step, where the hard part of the login is already over but any hiccup throws it away.

The first weakness is the request itself. Its onFailure goes straight to onLoginFail("登录失败"), and any HTTP code other than 200 or 0 ends the same way. A connection reset or a brief 503 therefore costs the user a login that the passport service has already accepted. For a one-key login this probably also means getting a new token.

The second weakness is the single try block in onResponse. It covers reading the body, save, loginIm, SensorsUtils.login and the listener's onLoginSuccess, and its catch always reports a failure. Everything after save runs when the account is already in preferences, so an exception there yields a failure message on top of a stored login. MobileActivity branches on UserManager.isLogin(), so the stored state and the reported result are both used by the program and should not contradict each other.

The same try block can also give two answers to one login. If onLoginSuccess itself throws, the catch calls onLoginFail on the same listener, which has just been told the opposite. A screen that has half moved on then probably shows an error as well.

The third weakness is in loginSuccess. Its catch calls the listener only through e.message?.let, so an exception without a message is printed and nothing else happens. A login screen that shows progress until it hears a result would probably stay in that state. Falling back to the general text closes this gap, while an exception that has a message keeps reporting that message.

I split the second step by what a failure means at each point. readUserInfo turns a response into an AccountModel or null and has no side effects. completeLogin stores the account and decides the result. requestUserInfo does the network call, and retryUserInfo decides whether there is another one. getUserInfo keeps its signature and simply starts with attempt 1, so existing callers compile as before.

The dividing line in completeLogin is save. If save throws, the login is reported as failed, as it is now. Once save has returned, the account is stored, and neither IM nor analytics can undo that, so their exceptions are printed and onLoginSuccess still follows. The alternative is to call clear and report a failure, but that would reject a valid login because an analytics call went wrong. The cost of my choice is that a user can be logged in without IM until loginIm runs again. LoginActivity also calls UserManager.loginIm(), so there is probably a second chance soon after.

I run each of these later steps through a small helper, afterLogin, so that a failing IM sign-in no longer skips the analytics call. The listener's onLoginSuccess goes through it too. An exception from that handler is already swallowed at present, and letting it escape would turn a wrong message into a crash. The difference is that it no longer triggers onLoginFail.

For the retry I allow three requests in total with 500 ms between them. Looking up a profile by uid is probably a pure read, so repeating it should be harmless. I do not extend this to the passport request, because a one-key token may well be accepted only once. A loop inside the callback is not possible with enqueue, so the next request is started from a coroutine on Dispatchers.Main after delay.

Not every failure deserves a second request. A 5xx code and an IOException are the cases that may pass on their own. A 404, an unreadable payload or a converter error such as JsonSyntaxException would very likely repeat, so those fail at once. SocketTimeoutException is a subclass of InterruptedIOException, and I leave that whole family out: the user has already waited for the full timeout, and three of them in a row would be worse than an early error message.

Take a profile request that gets 503 and would get 200 half a second later. Under the present lines, response.code() is neither 200 nor 0, so the listener hears "登录失败" and the later answer is never asked for. Under the new lines, attempt 1 sees 503, waits 500 ms and starts attempt 2, which reads the profile, stores it and calls onLoginSuccess once. If all three answers are 503, the third finds attempt equal to the maximum of 3, and the listener hears "登录失败" exactly once.

Now take a good 200 response where loginIm throws an IllegalStateException. At present save has already written the account, the catch fires, SensorsUtils.login is skipped and the listener hears "登录失败". With the new code the exception is printed, SensorsUtils.login still runs and onLoginSuccess receives accountData, which agrees with the stored account.

There is a price in waiting time. A device that is offline and fails immediately now hears about it roughly one second later, because two pauses come first. The listener is also held for that extra second, so a screen closed in the meantime can still be called back, which a slow response can already cause today. I find a second acceptable against losing the login, and keeping both numbers as named constants makes them easy to adjust.

Tests should pin the result count as much as the result. With a mocked service, 503 followed by 200 gives one success and two requests, three connection errors give one failure and three requests, and a SocketTimeoutException gives one failure after a single request. A 404 must also stop after one request. Further cases let loginIm and then onLoginSuccess throw and check that onLoginFail is never called, and that an exception without a message in loginSuccess reports "登录失败". The pauses need a controllable main dispatcher so that the tests do not really wait.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account as a Gson JSON string in shared preferences and runs the login and
  * logout flows around it. A one-key login posts the token to the passport service. loginSuccess
  * then asks the user-info endpoint, decrypts the AES payload, stores it through save, signs into
- * IM and reports to the listener. save merges each new account into the stored one, so the id and
+ * IM and reports to the listener. The user-info request is repeated after a broken connection or
+ * a server error, and the login counts as successful once the account is stored. save merges each
+ * new account into the stored one, so the id and
  * session fields survive partial updates. Readers such as isLogin, getUserId and getSession decode
  * the stored JSON on every call, and logout wipes preferences, cookies, IM and local database
  * tables.
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -56,6 +59,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 这个类统一管理登录信息
@@ -63,6 +68,12 @@
 
 class UserManager {
     companion object {
+
+        /** Profile requests made for one login at most, counting the first one. */
+        private const val USER_INFO_MAX_ATTEMPTS = 3
+
+        /** Pause before the profile is requested again, in milliseconds. */
+        private const val USER_INFO_RETRY_DELAY = 500L
 
         /**
          * Fills whichever of userId and accountId is empty from the other, stamps Constants.COOKIE
@@ -287,8 +298,8 @@
 
         /**
          * Status 0 means the passport step succeeded, and the profile is then fetched by userId.
-         * Any other status passes the server message to the listener. If an exception has no
-         * message, the listener is not called.
+         * Any other status passes the server message to the listener. An exception is reported
+         * with its message, or with the general failure text if it has none.
          */
         fun loginSuccess(data: AccountModel,loginResultListener: BaseLoginResultListener) {
             try {
@@ -304,18 +315,81 @@
             } catch (e: Exception) {
 
                 e.printStackTrace()
-                e.message?.let { loginResultListener.onLoginFail(it) }
-            }
-
-
+                loginResultListener.onLoginFail(e.message ?: "登录失败")
+            }
+
+
+        }
+
+        /**
+         * Fetches the profile of uid and completes the login with it. Broken connections and 5xx
+         * answers are retried, and the listener hears one result for the whole sequence.
+         */
+        fun getUserInfo(uid: String, loginResultListener: BaseLoginResultListener) {
+            requestUserInfo(uid, 1, loginResultListener)
         }
 
         /**
          * Treats HTTP code 200, or 0, as success. The body's handleData string is AES-decrypted
-         * and parsed into an AccountModel before anything is stored. Any exception in this chain,
-         * including a parse failure, is reported as a login failure.
-         */
-        fun getUserInfo(uid: String, loginResultListener: BaseLoginResultListener) {
+         * and parsed into an AccountModel. Returns null if any part of this fails.
+         */
+        private fun readUserInfo(response: Response<BaseResponse<String>>): AccountModel? {
+            if (response.code() != 200 && response.code() != 0) {
+                return null
+            }
+
+            return try {
+                val temp: String = response.body()?.handleData() ?: return null
+                Gson().fromJson(AESUtil.decrypt(temp), AccountModel::class.java)//解密AES数据
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Stores the account and reports the result. Only a failing save fails the login, because
+         * after it the user is logged in whatever happens to IM or the statistics.
+         */
+        private fun completeLogin(accountData: AccountModel, loginResultListener: BaseLoginResultListener) {
+            try {
+                // save must run before loginIm, because loginIm reads the account back from
+                // preferences rather than taking accountData.
+                save(accountData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loginResultListener.onLoginFail("登录失败")
+                return
+            }
+
+            afterLogin { loginIm() }
+            afterLogin { SensorsUtils.login() }
+            afterLogin { loginResultListener.onLoginSuccess(accountData) }
+        }
+
+        /** Runs one step that follows a stored login, so that its failure stops no other step. */
+        private fun afterLogin(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Requests the profile again after a pause, or reports the failure after the last attempt. */
+        private fun retryUserInfo(uid: String, attempt: Int, loginResultListener: BaseLoginResultListener) {
+            if (attempt >= USER_INFO_MAX_ATTEMPTS) {
+                loginResultListener.onLoginFail("登录失败")
+                return
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(USER_INFO_RETRY_DELAY)
+                requestUserInfo(uid, attempt + 1, loginResultListener)
+            }
+        }
+
+        private fun requestUserInfo(uid: String, attempt: Int, loginResultListener: BaseLoginResultListener) {
             val params = hashMapOf<String, String>()
 
             params["uid"] = uid
@@ -325,43 +399,27 @@
                         call: Call<BaseResponse<String>>,
                         response: Response<BaseResponse<String>>
                     ) {
-                        try {
-                            if (response.code() == 200 || response.code() == 0) {
-
-                                val baseResponse: BaseResponse<String>? = response.body()
-
-                                var  temp:String? = baseResponse?.handleData()
-
-                                val data = AESUtil.decrypt(temp)
-                                data.let {
-                                    val accountData = Gson().fromJson(it, AccountModel::class.java)//解密AES数据
-                                    if (temp!=null) {
-                                        // save must run before loginIm, because loginIm reads the
-                                        // account back from preferences rather than taking
-                                        // accountData.
-                                        save(accountData)
-                                        loginIm()
-                                        SensorsUtils.login()
-                                        loginResultListener.onLoginSuccess(accountData)
-
-                                    } else {
-                                        loginResultListener.onLoginFail("登录失败")
-                                    }
-                                }
-                            } else {
-                                loginResultListener.onLoginFail("登录失败")
-                            }
-
-                        } catch (e: Exception) {
+                        if (response.code() >= 500) {
+                            retryUserInfo(uid, attempt, loginResultListener)
+                            return
+                        }
+
+                        val accountData = readUserInfo(response)
+                        if (accountData != null) {
+                            completeLogin(accountData, loginResultListener)
+                        } else {
                             loginResultListener.onLoginFail("登录失败")
                         }
-
-
-
                     }
 
                     override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-                        loginResultListener.onLoginFail("登录失败")
+                        // A timeout is an InterruptedIOException. The user has already waited for
+                        // it in full, so it is not tried again.
+                        if (t is IOException && t !is InterruptedIOException) {
+                            retryUserInfo(uid, attempt, loginResultListener)
+                        } else {
+                            loginResultListener.onLoginFail("登录失败")
+                        }
                     }
 
                 }
